A screen that uses DrawWithContentAction for drawing cannot turn off capturing into the holder's controller: whenever a controller is present, every draw records again, even if nobody needs the captured layer. Let the code that creates the action choose to go without recording. The ordinary draw kind must still show its content, the record-only kind should then do nothing, and existing callers must see no difference.

Today the only thing that decides whether the two drawing kinds record is whether holder.controller is null. In kind 1 a null controller leads to drawScope.a(), and anything else goes to the branch that records the content into the layer and then draws the layer. In the default kind a non-null controller always leads to i0.d_2.P with RecordScopeAction variant 1. The action holds just a kind and a holder, so a screen that wants plain drawing for a while, say because its blur is switched off, has no way to say so except by taking the controller out of the holder.

Clearing the controller is the workaround the code suggests, but I don't like it. The holder is shared: BottomNavKt and RenderEffects each hand one holder to both a layout action and a draw action, and other readers probably look at the same controller. Another kind number would also work, but it would need one non-recording twin per drawing kind, and every unknown number already falls into the default branch. Recording or not is a separate question from what the action reacts to, so I make it a final boolean called recording, set through a three-argument constructor. The two-argument constructor stays and passes true, so the existing callers, with kinds 0 to 3, compile and behave as they do now.

With the option off, the two drawing kinds should not do the same thing. Kind 1 is responsible for showing its content, so it takes the route it already has for a missing controller, and drawScope.a() runs. Drawing the layer without recording first is tempting as a frozen picture, but if nothing has been recorded yet it would probably show nothing at all. The default kind does nothing at all without a controller, and its comment says drawScope.a() is never called there, so with recording off it simply skips P. Making it draw content would be a new behaviour that nobody asks for.

Take kind 1 with a non-null controller. Under the present condition, controller == null is false, so the recording branch runs on every draw. With recording false, the new condition is true and only drawScope.a() runs; with recording true it is still false and the recording branch runs as before. For kind 3 with a non-null controller, P is called today; with recording false it is not, and the method goes straight on to its return. A null controller gives the same result for either value of the option.

One consequence needs spelling out next to the field: with recording off, these actions leave the controller untouched, so whoever else draws from it probably gets the last recorded content. The layout kinds never consult the option, because position tracking is independent of capture. The header comment ties recording to the controller alone, so it has to change as well. A test should cover kinds 1 and 3 with the option on and off, each with and without a controller, and check that the two-argument constructor leaves recording true.

@@ -2,18 +2,31 @@
  * Reacts to events on a shared ListIndexHolder, with kind choosing the behaviour. Kinds 0 and 2
  * both take layout coordinates: they store them in holder.scrollState, then raise holder.index by
  * one. Kind 1 and the default take a draw-with-content scope and use holder.controller when one is
- * present. They differ in the RecordScopeAction variant passed. Only kind 1 draws content directly
- * when the controller is null.
+ * present and recording is on. They differ in the RecordScopeAction variant passed. Only kind 1
+ * draws content directly when the controller is null or recording is off.
  */
 package app.ui;
 
 public final class DrawWithContentAction implements W3.c_2 {
     public final int kind;
     public final ListIndexHolder holder;
+    // Whether the drawing kinds may record into holder.controller. When false the controller is left
+    // untouched, so anything else drawing from it keeps whatever was recorded last. The layout kinds
+    // 0 and 2 ignore this.
+    public final boolean recording;
 
     public DrawWithContentAction(ListIndexHolder holder, int kind) {
+        this(holder, kind, true);
+    }
+
+    /*
+     * Pass recording as false to draw without capturing: kind 1 then draws its content directly, and
+     * the record-only default kind does nothing.
+     */
+    public DrawWithContentAction(ListIndexHolder holder, int kind, boolean recording) {
         this.kind = kind;
         this.holder = holder;
+        this.recording = recording;
     }
 
     @Override
@@ -36,8 +49,9 @@
                 x0.F drawScope = (x0.F) o;
                 X3.j_2.e(drawScope, "$this$drawWithContent");
                 j0.c_2 controller = this.holder.controller;
-                // With no controller, only drawScope.a() runs and nothing is recorded.
-                if (controller == null) {
+                // With no controller, or with recording off, only drawScope.a() runs and nothing is
+                // recorded.
+                if (controller == null || !this.recording) {
                     drawScope.a();
                 } else {
                     // Record the content into the layer, then draw the layer
@@ -61,9 +75,9 @@
                 x0.F drawScope = (x0.F) o;
                 X3.j_2.e(drawScope, "$this$drawWithContent");
                 j0.c_2 controller = this.holder.controller;
-                // A null controller makes this kind do nothing; drawScope.a() is never called
-                // here.
-                if (controller != null) {
+                // A null controller or recording being off makes this kind do nothing;
+                // drawScope.a() is never called here.
+                if (controller != null && this.recording) {
                     i0.d_2.P(drawScope, controller, new RecordScopeAction(drawScope, 1));
                 }
                 return J3.n_2.a;
